The interface for frame 44 offers forty separate signal accessors, Sig1 to Sig40, and no way to reach a signal by its number. Any test that wants to set, check or loop over all signals has to spell out forty calls, write its own switch, or fall back on reflection over method names. I want the frame to offer a lookup of a signal by its number, plus the signal count as a number, for example to loop from 1 to 40. A number outside the range must fail clearly. Existing accessors and implementers must keep working unchanged.

Right now the interface declares the identifier, the data length and the used-bit mask as text constants. It then lists forty abstract methods, objSigCANMsg44Sig1 through objSigCANMsg44Sig40, each returning an Itf_SignalValue. The signal number is only part of the method name. Nothing the interface offers maps a number to the matching accessor, and nothing states how many signals there are apart from the prose "Forty accessors".

That is awkward for the kind of code that uses this interface. A test environment often wants to walk every signal of a frame: write a pattern into each one, read each one back, or compare all of them against an expected table. With the current shape, each such test either repeats forty named calls, keeps its own switch that can drift from the interface, or builds method names as strings and calls them reflectively. The reflective route turns a missing signal into a runtime failure instead of a compile error.

The fix belongs in the interface itself, because the interface is where the forty names are declared. I want one default method, objSigCANMsg44ByNumber(int), whose body is a switch from 1 to 40. Each case delegates to the matching abstract accessor. Since it is a default method, ImpComBpFrameTxCANMsg44 and any other implementer inherit it without change, and the returned object is still whatever the implementing class hands back. The header comment's claim that every returned object comes from the implementing class stays true, and I reword that comment so it also mentions the lookup.

I also add an int constant, CONST_SIGNAL_COUNT, set to 40. I make it an int rather than following the text convention of CONST_ID and CONST_DLC. Those constants are protocol description that consumers parse. The count is meant for loop bounds and for the error message, so storing it as text would only force every caller to convert it. The existing string constants keep their values and types, so any consumer that parses them today is untouched.

One alternative would be a method returning an array or list of all forty values. That would call every accessor eagerly on each request. It would also leave open whether index 0 means Sig1, which invites off-by-one mistakes against names that start at 1. A lookup by the same number that appears in the method name keeps the mapping obvious. Another option would be a reflective helper inside the default method. I reject it because the explicit switch is checked by the compiler: if an accessor is renamed or removed, the switch stops compiling.

For edge cases, the valid range is 1 to CONST_SIGNAL_COUNT inclusive. Zero, negative numbers and anything above 40 fall to the default branch, which throws IndexOutOfBoundsException with a message naming the number and the range. I prefer a loud failure over returning null. A null would probably surface much later, deep inside a signal write, with no hint of which number was wrong.

Some examples. Today, a caller that holds the number 7 must itself know to call objSigCANMsg44Sig7(), and the interface offers no help. Afterwards, objSigCANMsg44ByNumber(7) returns exactly what objSigCANMsg44Sig7() returns. objSigCANMsg44ByNumber(41) throws IndexOutOfBoundsException with the text "Signal number 41 outside 1..40". A loop from 1 to CONST_SIGNAL_COUNT touches each of the forty accessors exactly once.

Several comments have to follow the change. The type-level javadoc warns that a copy for another frame must change every occurrence of 44 together. That now includes the lookup's name and the accessor calls in its cases, and the count must match the number of accessors, so I extend the warning. The comment above the accessors describes Sig1 to Sig40; I add that the lookup reaches them by number. The file header lists what the interface declares, so it gains the default lookup.

The method name includes the frame number, like the accessors, so a class implementing several frame interfaces cannot hit a clash between two inherited defaults. ItfComBp returns this interface from objCANMsg44(), and that caller gets the same type as before plus one more method. objFrameRx, objFrameContent and the two pre-transmit event overrides are not involved.

A test should check three things. For every n from 1 to 40, the lookup returns the same object as the named accessor, using a stub implementation that returns distinct values. The numbers 0 and 41 both throw IndexOutOfBoundsException. CONST_SIGNAL_COUNT equals the number of objSigCANMsg44Sig methods, which guards against a future accessor being added without updating the count.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for one frame as text constants for identifier, data length and used-bit
  * mask, plus abstract accessors for a received-frame value, forty signal values, a raw content
- * table and two pre-transmit events. Each returned object comes from the implementing class. The
- * extended interfaces contribute further members. Nothing here defines shared state or a required
- * call order.
+ * table and two pre-transmit events, and one default lookup of a signal by its number. Each
+ * returned object comes from the implementing class. The extended interfaces contribute further
+ * members. Nothing here defines shared state or a required call order.
  */
 package config;
 
@@ -12,7 +12,9 @@
 
 /**
  * Implementers take on both extended interfaces at once; the 44 appears in CONST_ID and in each
- * signal accessor name, and a copy for another frame must change every occurrence together.
+ * signal accessor name, in the by-number lookup's name and in each of its cases, and a copy for
+ * another frame must change every occurrence together, keeping CONST_SIGNAL_COUNT equal to the
+ * number of signal accessors.
  */
 public interface ItfComBpFrameTxCANMsg44 extends RootInterface, Itf_ComFrameCanTx
 {
@@ -26,6 +28,10 @@
 	 * bits set, so the whole mask is marked used.
 	 */
 	public static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+	/**
+	 * Number of signal accessors below, held as a number so it can bound loops directly.
+	 */
+	public static final int CONST_SIGNAL_COUNT = 40;
 
 	//FrameTx ----------------------------------------------------
 	/**Frame to retrieve the received data.**/
@@ -35,7 +41,7 @@
 	public Itf_SignalValue objSigCANMsg44Sig1();
 	/**
 	 * Forty accessors, Sig1 to Sig40, each returning an Itf_SignalValue; the bit layout of each
-	 * signal is not stated here.
+	 * signal is not stated here. objSigCANMsg44ByNumber reaches the same accessors by number.
 	 */
 	public Itf_SignalValue objSigCANMsg44Sig2();
 	public Itf_SignalValue objSigCANMsg44Sig3();
@@ -76,6 +82,58 @@
 	public Itf_SignalValue objSigCANMsg44Sig38();
 	public Itf_SignalValue objSigCANMsg44Sig39();
 	public Itf_SignalValue objSigCANMsg44Sig40();
+	/**
+	 * Returns what the accessor for signal number iSigNo returns, 1 to CONST_SIGNAL_COUNT, so
+	 * callers can loop over all signals instead of naming each accessor.
+	 */
+	public default Itf_SignalValue objSigCANMsg44ByNumber(int iSigNo)
+	{
+		switch (iSigNo)
+		{
+		case 1: return objSigCANMsg44Sig1();
+		case 2: return objSigCANMsg44Sig2();
+		case 3: return objSigCANMsg44Sig3();
+		case 4: return objSigCANMsg44Sig4();
+		case 5: return objSigCANMsg44Sig5();
+		case 6: return objSigCANMsg44Sig6();
+		case 7: return objSigCANMsg44Sig7();
+		case 8: return objSigCANMsg44Sig8();
+		case 9: return objSigCANMsg44Sig9();
+		case 10: return objSigCANMsg44Sig10();
+		case 11: return objSigCANMsg44Sig11();
+		case 12: return objSigCANMsg44Sig12();
+		case 13: return objSigCANMsg44Sig13();
+		case 14: return objSigCANMsg44Sig14();
+		case 15: return objSigCANMsg44Sig15();
+		case 16: return objSigCANMsg44Sig16();
+		case 17: return objSigCANMsg44Sig17();
+		case 18: return objSigCANMsg44Sig18();
+		case 19: return objSigCANMsg44Sig19();
+		case 20: return objSigCANMsg44Sig20();
+		case 21: return objSigCANMsg44Sig21();
+		case 22: return objSigCANMsg44Sig22();
+		case 23: return objSigCANMsg44Sig23();
+		case 24: return objSigCANMsg44Sig24();
+		case 25: return objSigCANMsg44Sig25();
+		case 26: return objSigCANMsg44Sig26();
+		case 27: return objSigCANMsg44Sig27();
+		case 28: return objSigCANMsg44Sig28();
+		case 29: return objSigCANMsg44Sig29();
+		case 30: return objSigCANMsg44Sig30();
+		case 31: return objSigCANMsg44Sig31();
+		case 32: return objSigCANMsg44Sig32();
+		case 33: return objSigCANMsg44Sig33();
+		case 34: return objSigCANMsg44Sig34();
+		case 35: return objSigCANMsg44Sig35();
+		case 36: return objSigCANMsg44Sig36();
+		case 37: return objSigCANMsg44Sig37();
+		case 38: return objSigCANMsg44Sig38();
+		case 39: return objSigCANMsg44Sig39();
+		case 40: return objSigCANMsg44Sig40();
+		default:
+			throw new IndexOutOfBoundsException("Signal number " + iSigNo + " outside 1.." + CONST_SIGNAL_COUNT);
+		}
+	}
 	//Rx Table ---------------------------------------------------
 	public Itf_SignalRaw objFrameContent();
 	//-------------------------------------------------------------
